Every way to open the normal chat screen by group id starts the activity immediately. Code that needs to hand the system an Intent for later, for example behind a notification tap, has to assemble it by hand and repeat the extra key and the new-task rule. Please offer `createChatIntent(context, groupId)`, callable from Java as well, which returns the ready Intent without starting anything. It should not check whether that group's page is already current, and its documentation should say so. The existing start methods must behave exactly as they do today.

Both entry points that take a group id do the whole job in one go. They ask `ChatPageUtil.isSamePage(groupId)`, build an Intent for `NormalChatActivity`, set `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`, put the id under "key_group_id", and call `context.startActivity(intent)`. The Intent is a local variable, so a caller can have the screen opened now or get nothing at all.

That is a real limit for a chat screen, because the natural way into a conversation from outside the app is a notification. A notification needs a `PendingIntent`, and a `PendingIntent` needs the Intent itself. `PushUtil` currently calls `startActivity` with a context and a group id, which suits opening the chat immediately but not preparing a tap that may come minutes later. Anyone who wants the latter has to copy the string "key_group_id" and the flag rule into another class, where they can drift from the ones used here.

The construction is already written out twice with identical lines, once in `startPageWithQuickPrescription` and once in the `startActivity` overload for a bare id. So the right shape is a public function in the companion that builds this Intent and returns it, with both start methods calling it. Adding the function beside two untouched copies would leave three places that must agree on the key. With sharing, the Intent that a notification holds is built by the same code as the one started directly.

I leave the current-page check out of the new function. `isSamePage` answers for the moment of the call, whereas a returned Intent may be used much later, when the user has moved to another screen. Returning null for a current page would also force every caller to handle a case that says nothing about the later tap. The check therefore stays in the start methods, before the Intent is built, and the KDoc tells callers that the new function does not make it.

Take the application context and group id 9001. Today, if that group's page is not current, `startActivity` starts an Intent with `FLAG_ACTIVITY_NEW_TASK` and "key_group_id" set to 9001L, and afterwards it starts the same Intent. If the page is current, it returns early in both versions. The new call `createChatIntent(app, 9001L)` returns that Intent in either situation and starts nothing. With an `Activity` as the context, the flag stays unset, just as it does in the present code.

The quick-prescription method needs a little care. It adds "key_quick_prescription_warning" even when `warningMessage` is null, so the extra exists with a null value. I keep that line and its comment where they are and only replace the construction above them. For group 9001 and a null warning, the started Intent still carries both keys. The warning does not become a parameter of the new function, because a plain chat Intent would then have to either gain an extra it lacks today or treat null specially.

One trap deserves a place in the documentation. Android does not compare extras when it decides whether two `PendingIntent` requests are the same. Intents for groups 9001 and 9002 differ only in "key_group_id", so with the same request code the second request would get the first one's `PendingIntent`, or overwrite its extras, depending on the flags used. I could make the Intents distinct by setting a data URI or an action, but that would also change what the existing start methods send. Asking for a different request code per group is enough, and it leaves the Intent as it is.

The entry point that takes a full `ServerGroupInfo` keeps its own construction, since it carries the group object rather than an id. Something stored for later is better served by the bare id, because a group object saved in an Intent could be out of date by the time it is opened. The new function is annotated with `@JvmStatic`, as the start methods are, because some callers of this class are Java. The existing names, parameters and return types do not change, so those callers need no attention. The header comment describes only functions that start the screen, so it gains a sentence about the one that does not.

A test should call `createChatIntent` with the application context and 9001L, then check the target component, the new-task flag and the long extra, and confirm that no activity was started. A second case with an `Activity` context should find the flag absent. For the shared path, it is worth checking that `startPageWithQuickPrescription` with a null warning still produces an Intent that contains the warning key, since that detail is the easiest to lose.

@@ -3,7 +3,8 @@
  * ServerGroupInfo, one takes a bare group id, and one takes a group id plus a quick-prescription
  * warning. Each entry first asks ChatPageUtil whether that group's page is already the current
  * one, and returns without starting anything if it is. Otherwise it builds an Intent carrying the
- * group under a string key and starts it.
+ * group under a string key and starts it. createChatIntent only builds the Intent for a bare group
+ * id and returns it, so that the caller can have it started later.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.normal
 
@@ -17,6 +18,26 @@
 class NormalChatActivity : BaseChatActivity<NormalChatPage, NormalChatViewModel>() {
 
     companion object {
+
+        /**
+         * Builds the Intent that opens the chat page of the given group without starting it, for
+         * callers that hand it to the system, such as a notification.
+         *
+         * Unlike the start methods, this does not ask ChatPageUtil whether the group's page is
+         * already the current one, because that can change before the Intent is used.
+         *
+         * PendingIntent does not compare extras, so use a different request code for each group.
+         */
+        @JvmStatic
+        fun createChatIntent(context: Context, groupId: Long): Intent {
+            val intent = Intent(context, NormalChatActivity::class.java)
+            // Without an Activity to start from, Android requires FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            intent.putExtra("key_group_id", groupId)
+            return intent
+        }
 
         /**
          * 跳转到NormalChatActivity 这个直接传群信息
@@ -44,14 +65,7 @@
             if (ChatPageUtil.isSamePage(groupId)) {
                 return
             }
-            val intent = Intent(
-                context,
-                NormalChatActivity::class.java
-            )
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent.putExtra("key_group_id", groupId)
+            val intent = createChatIntent(context, groupId)
             // A null warning is still put, so the extra exists with a null value.
             intent.putExtra("key_quick_prescription_warning", warningMessage)
             context.startActivity(intent)
@@ -62,15 +76,7 @@
             if (ChatPageUtil.isSamePage(groupId)) {
                 return
             }
-            val intent = Intent(
-                context,
-                NormalChatActivity::class.java
-            )
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent.putExtra("key_group_id", groupId)
-            context.startActivity(intent)
+            context.startActivity(createChatIntent(context, groupId))
         }
 
     }
